The path helpers for the app's internal files folder, its image folder and its records folder return locations that may not exist on disk. Any code that writes there before the folders have been made fails, although the path looks valid, so saving an image or a voice recording depends on another screen having run first. Asking for one of these paths should leave the matching folder in place, ready to be written to. The returned strings must stay exactly as they are, and a folder that already exists must keep its contents.

The three helpers are pure string builders today. getFile_path joins the internal files directory, File.separator and a dot-prefixed folder name, and the image and records helpers append "/img" and "/records" to that. None of them touches the disk. The comment on getFile_path admits this and passes the duty on: writers must make the folder first. That rule is easy to miss, because the method names and return values give no hint that the location may be missing.

The callers show why this is fragile. MainActivity builds a File from each of the three paths, and probably creates the folders there. ChatActivity builds its own File from the records path, while ChatContentProvider and ChatContentViewBinder only append a slash and keep the result as AUDIO_DIR. So the records folder is wanted in several places, and whether it exists depends on which of them ran earlier and on nothing having removed it since. The cause sits in the helpers, which are the one point every caller passes through.

I want the helpers themselves to guarantee the folder. The other choice is a separate preparation method that callers invoke before writing, but that is the present rule under a new name, and the next caller can forget it just as easily. Doing it once at startup is also weaker, since a folder removed while the process is alive would stay missing. With the check inside the helper, every request for a path repairs the situation, and no caller has to change.

The work goes into one small private method, ensureFolder, which takes the path, creates the folder if it is not already a directory, and hands the same string back. Each public helper wraps its existing expression in it. I keep the expressions as they are, including the literal slash in the two subfolder paths, because code elsewhere concatenates onto these strings. Since the image and records helpers still build on getFile_path, the parent is ensured before the child. I use mkdirs rather than mkdir so that the method does not silently rely on that order.

Take a files directory of /tmp/files with nothing in it. Under the present lines getRecorders_file_path returns a string starting with /tmp/files and ending in /records, and the disk is unchanged; opening a FileOutputStream on a.amr below it throws FileNotFoundException, because the parent is absent. Under the new lines the returned string is identical, but the dot-prefixed folder and records inside it both exist, so the same stream opens. If both folders are already there with recordings in them, isDirectory is true each time, mkdirs is never called, and nothing inside is touched.

Failure needs a decision. mkdirs returns false when storage refuses the creation, when a plain file occupies the name, or when another thread creates the folder between the check and the call. The last case is harmless, so treating false as an error would be wrong. In the other two I still return the path and throw nothing: callers get a string today in those situations, and their own file access then fails as it does now. I also don't delete a plain file that is in the way, since a path helper has no business removing data.

There is one visible side effect: asking for a path now touches the disk, with a cheap directory check on most calls and a creation on the first. Callers that create the folder themselves should be unaffected if they test for existence first or ignore the result of mkdirs. Whether MainActivity treats a folder that is already present as a sign of an earlier run still has to be checked. The header comment and the comment on getFile_path must change too, as the latter would otherwise state the opposite of what happens.

A test should use a Context whose getFilesDir points at an empty temporary directory. It should pin the exact string from each helper, that the matching directory exists afterwards, that calling the records helper alone also creates the parent, and that it does not create the image folder. A second call with a file already in the folder should leave that file intact. Placing a plain file where the records folder belongs should still give the same string and no exception.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: numeric codes, string keys, image sizes and paging size. It also
  * holds a few mutable static fields for shared runtime state, and path helpers under the app's
  * internal files directory. The image and records helpers both build on getFile_path, so changing
- * that folder moves all three paths.
+ * that folder moves all three paths. Each path helper also creates its folder when it is missing,
+ * so files can be written below the returned path straight away.
  */
 package com.torvodex.yizhida.constant;
 
@@ -51,21 +52,40 @@
     public static String APP_IMAGE = "";
 	
 	/**
-	 * Joins the internal files directory and a dot-prefixed folder name; it only builds the path
-	 * and does not create the folder, so writers must make it first.
+	 * Joins the internal files directory and a dot-prefixed folder name, and creates that folder
+	 * if it does not exist yet, so writers need not make it first.
 	 */
 	public static String getFile_path(Context context) {
-        return context.getFilesDir()+ File.separator + ".yizhida_files";
+        return ensureFolder(context.getFilesDir()+ File.separator + ".yizhida_files");
     }
     /**
      * Appends with a literal slash rather than File.separator; on Android both are the same,
      * giving for example <filesDir>/.yizhida_files/img.
+     * The folder is created if it does not exist yet.
      */
     public static String getImg_file_path(Context context) {
-        return getFile_path(context)+ "/img";
+        return ensureFolder(getFile_path(context)+ "/img");
     }
+    /**
+     * Built like the image path, but for voice recordings; the folder is created if it does not
+     * exist yet.
+     */
     public static String getRecorders_file_path(Context context) {
-        return getFile_path(context)+ "/records";
+        return ensureFolder(getFile_path(context)+ "/records");
+    }
+
+    /**
+     * Creates the folder at the given path, with any missing parents, and returns the path
+     * unchanged. A folder that already exists is left alone, together with its contents.
+     */
+    private static String ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            // The result is ignored on purpose: false may only mean that another thread was
+            // faster, and after a real failure the caller's own file access reports the error.
+            folder.mkdirs();
+        }
+        return path;
     }
 	
     /**
